ConcreteType accepts type arguments in its constructor and stores them, but nothing ever looks at them again. A requirement built as a List of String is checked only as a raw List, so a found List of Integer is reported as a match and never shows up as a failure. The arguments should count: a found parameterised type of the same class whose arguments disagree should fail in the immediate answer, in both error reports and in the validity check. The failure lines should name the required arguments too. Requirements built without arguments must behave exactly as they do today.

The constructor keeps its varargs in the `arguments` field, documented as an empty array when only a class is given, yet no method reads that field. `matches`, `checkErrors`, `checkConstraintErrors` and `isValid` all compare against `type`, which is a bare `Class<?>`. Whatever `Util.SubtypeOf` does with the map it is handed, it can only see the raw class on the required side. So any arguments passed to the constructor are probably lost entirely, and a found `List<Integer>` passes against a requirement of List with a String argument.

Take `new ConcreteType(List.class, new ConcreteType(String.class))` and add a COVARIANT bound of `List<Integer>`. At present the equality shortcut fails because a `ParameterizedType` is not the class, and `Util.SubtypeOf(List<Integer>, List.class, ...)` is very likely true. `addConstraint` therefore answers true, `checkErrors` returns 0 and `isValid` returns true. With the fix, the argument check finds the same raw class, takes the single actual argument `Integer`, and asks `ConcreteType(String).matches(Integer, INVARIANT)`, which gives false. `addConstraint` then answers false. `checkErrors` counts 1 and prints "Expected subtype of java.util.List<java.lang.String> for … but found java.util.List<java.lang.Integer>". If the same bound is added as INVARIANT, it sits in both lists and counts 2.

I put this rule in one private helper that every check calls, so the immediate answer and the three later rechecks cannot drift apart. The helper returns true when there are no required arguments. It also returns true when the found type is not a `ParameterizedType` or has a different raw type. It returns false when the argument counts differ. Otherwise it asks each required argument, through its own `matches` with `Variance.INVARIANT`, about the matching actual argument. Java generics are invariant, so INVARIANT is the right question. Delegating to the argument assumption lets nested `ConcreteType`s and any other `TypeAssumption` decide for themselves, so I don't need to know what they are.

I also considered having the outer checks call `checkErrors` or `isValid` on the argument assumptions. I rejected that. Those assumptions may be shared with other required functions and may gather their own bounds, so the same failures would be reported more than once and their recorded state would be mixed into this type's answer. The stateless `matches` keeps this class responsible only for the bounds it recorded.

In the two error reports I fold the argument check into the existing condition of each loop rather than adding a separate failure line. A found type whose arguments disagree is neither a subtype nor a supertype of the required type. So an invariant bound with wrong arguments yields two failures, which agrees with the existing comment about bounds that fail both directions. The messages need the required side to show its arguments, or the line would read "expected subtype of java.util.List … found java.util.List<java.lang.Integer>", which gives no clue. A second helper builds the type name plus the arguments' `getName()` in angle brackets. When there are no arguments it returns `type.getTypeName()` unchanged, so every existing message stays character for character.

Several edge cases stay deliberately lenient. A raw found type such as `List.class` still hits the equality shortcut in `matches` and has no arguments to contradict. Wildcard arguments are skipped, because passing a `WildcardType` into an argument's `matches` would probably reach `Util.SubtypeOf` in a form it may not expect. A subclass with different type parameters, such as `ArrayList<Integer>` against a List requirement, is left to the raw subtype check. Mapping arguments through the supertype chain is a larger job. Skipping these can cause no new false failures.

All current uses build `ConcreteType` from a single class (String, Image, KeyEvent, BiFunction, Number, Integer) with no arguments. For them the new helper returns true at once, and the name helper returns the old text. Results, counts and output are unchanged, and the existing assertions on `addConstraint`, `checkErrors`, `checkConstraintErrors` and `isValid` still hold. The only new imports are `ParameterizedType` and `WildcardType`. I cast explicitly instead of using pattern-matching `instanceof`, so I don't depend on a newer language level than the arrow-case `switch` already needs.

A test should fix the List of String case against found `List<Integer>` and against `List<String>`. Covariant and invariant bounds should give counts of 1 and 2, and the message should contain the angle-bracketed required name. It should also check that a requirement built with arguments still accepts the raw class and a wildcard argument, and that argument-less requirements report exactly as before.

@@ -7,7 +7,9 @@
  */
 import comp1110.lib.Pair;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,9 @@
         // Exact equality skips the subtype checks. The final else also covers CONTRAVARIANT, which
         // requires type to be a subtype of the found one.
         if (foundType.equals(type)) return true;
+        // A parameterised found type must also agree with the required arguments, which the
+        // raw-class subtype checks below cannot see.
+        if (!argumentsMatch(foundType)) return false;
 
         if (variance.equals(Variance.INVARIANT)) {
             return (Util.SubtypeOf(type, foundType, new HashMap<>()) && Util.SubtypeOf(foundType, type, new HashMap<>()));
@@ -67,6 +72,34 @@
         }
     }
 
+    /**
+     * Checks the type arguments of a parameterised found type of the same raw class against the
+     * required arguments. Raw and other found types, and wildcard arguments, are left to the
+     * subtype checks alone.
+     */
+    private boolean argumentsMatch(Type found) {
+        if (arguments.length == 0 || !(found instanceof ParameterizedType)) return true;
+        ParameterizedType parameterized = (ParameterizedType) found;
+        if (!parameterized.getRawType().equals(type)) return true;
+        Type[] actual = parameterized.getActualTypeArguments();
+        if (actual.length != arguments.length) return false;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] instanceof WildcardType) continue;
+            if (!arguments[i].matches(actual[i], Variance.INVARIANT)) return false;
+        }
+        return true;
+    }
+
+    private String requiredName() {
+        if (arguments.length == 0) return type.getTypeName();
+        StringBuilder name = new StringBuilder(type.getTypeName()).append('<');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) name.append(", ");
+            name.append(arguments[i].getName());
+        }
+        return name.append('>').toString();
+    }
+
     @Override
     public int checkErrors() {
         int count = 0;
@@ -74,18 +107,18 @@
         for (Pair<String,Type> x : lowerBounds) {
             Type found = x.second();
             // Lower bounds need the found type to be a subtype of type; the upper bounds below
-            // need the reverse.
-            if (!Util.SubtypeOf(found, type, new HashMap<>())) {
+            // need the reverse. Both also need matching type arguments.
+            if (!Util.SubtypeOf(found, type, new HashMap<>()) || !argumentsMatch(found)) {
                 count++;
-                System.out.println("\u274c FAILURE: Expected subtype of " + type.getTypeName() + " for " + x.first() + " but found " + found.getTypeName());
+                System.out.println("\u274c FAILURE: Expected subtype of " + requiredName() + " for " + x.first() + " but found " + found.getTypeName());
             }
         }
 
         for (Pair<String,Type> x : upperBounds) {
             Type found = x.second();
-            if (!Util.SubtypeOf(type, found, new HashMap<>())) {
+            if (!Util.SubtypeOf(type, found, new HashMap<>()) || !argumentsMatch(found)) {
                 count++;
-                System.out.println("\u274c FAILURE: Expected supertype of " + type.getTypeName() + " for " + x.first() + " but found " + found.getTypeName());
+                System.out.println("\u274c FAILURE: Expected supertype of " + requiredName() + " for " + x.first() + " but found " + found.getTypeName());
             }
         }
 
@@ -98,17 +131,17 @@
 
         for (Pair<String,Type> x : lowerBounds) {
             Type found = x.second();
-            if (!Util.SubtypeOf(found, type, new HashMap<>())) {
+            if (!Util.SubtypeOf(found, type, new HashMap<>()) || !argumentsMatch(found)) {
                 count++;
-                System.out.println("\u274c FAILURE: Expected subtype of " + type.getTypeName() + " for " + x.first() + " but found " + found.getTypeName());
+                System.out.println("\u274c FAILURE: Expected subtype of " + requiredName() + " for " + x.first() + " but found " + found.getTypeName());
             }
         }
 
         for (Pair<String,Type> x : upperBounds) {
             Type found = x.second();
-            if (!Util.SubtypeOf(type, found, new HashMap<>())) {
+            if (!Util.SubtypeOf(type, found, new HashMap<>()) || !argumentsMatch(found)) {
                 count++;
-                System.out.println("\u274c FAILURE: Expected supertype of " + type.getTypeName() + " for " + x.first() + " but found " + found.getTypeName());
+                System.out.println("\u274c FAILURE: Expected supertype of " + requiredName() + " for " + x.first() + " but found " + found.getTypeName());
             }
         }
 
@@ -130,12 +163,12 @@
         // Stops at the first broken bound without printing anything; with no recorded bounds it
         // returns true.
         for (Pair<String,Type> x : lowerBounds) {
-            if (!Util.SubtypeOf(x.second(), type, new HashMap<>())) {
+            if (!Util.SubtypeOf(x.second(), type, new HashMap<>()) || !argumentsMatch(x.second())) {
                 return false;
             }
         }
         for (Pair<String,Type> x : upperBounds) {
-            if (!Util.SubtypeOf(type, x.second(), new HashMap<>())) {
+            if (!Util.SubtypeOf(type, x.second(), new HashMap<>()) || !argumentsMatch(x.second())) {
                 return false;
             }
         }
